The Ctrl+Shift+X, Ctrl+Shift+Z and Ctrl+Shift+M shortcuts on the name field detect Ctrl and Shift through `getModifiers()` together with `CTRL_MASK` and `SHIFT_MASK`. Those AWT APIs have been deprecated since Java 9 and produce compiler warnings. The same long three-part condition is also written out once for every shortcut, which makes the key handler hard to read and easy to get wrong when another shortcut is added.

The key handler should use the current extended-modifier API and be structured as one dispatch on the key code. Every shortcut must behave exactly as it does today, including the fact that extra modifiers are still accepted.

`keyPressed` is made of three independent `if` blocks. Each block tests one key code (`VK_X`, `VK_Z` or `VK_M`) and then repeats the same modifier test: `(ke.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0`. When a block matches, it copies the XML of the bound declaration to the clipboard. Any `ModeloComunException` is shown in an error dialog. That gives six calls to `getModifiers()` and three identical copies of the Ctrl+Shift test for what is really one question followed by a choice among three keys.

The idiom is outdated as well as repetitive. `InputEvent.getModifiers()` and the old `CTRL_MASK`/`SHIFT_MASK` constants are deprecated. The supported way to read modifier state is `getModifiersEx()` combined with the `*_DOWN_MASK` constants. This file is the only place in the class that inspects modifiers, so switching it over clears the deprecation warnings without touching anything else.

My plan is to ask the Ctrl+Shift question once, in a small private helper `tieneCtrlYShift(KeyEvent)`. That helper reads `getModifiersEx()` a single time and checks `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`. `keyPressed` then returns early when the helper says no. After that it dispatches on `ke.getKeyCode()` with a `switch`, with one `case` each for `VK_X`, `VK_Z` and `VK_M` and a `default` that does nothing.

A `switch` fits because the three key codes exclude each other. Today only one of the three `if` blocks can ever fire for a given event, but the code does not say so and still evaluates all three conditions. The `switch` makes that exclusivity explicit. I keep `case` at the same indentation as `switch`, so the existing `try`/`catch` bodies keep their exact indentation and contents.

I considered a second helper that would wrap the `try`/`catch` and the clipboard copy, taking a `Declaracion` and the boolean. I decided against it. For M, `clonar()` is called inside the `try` today, so a `ModeloComunException` thrown while cloning is probably reported through the same dialog. Moving the clone out of the `try` could change that. The task is about the modifier idiom and the dispatch shape, so the three bodies stay as they are.

The one subtle trap is mixing the two generations of constants. `getModifiersEx()` reports Ctrl as bit 7 (128) and Shift as bit 6 (64). `CTRL_MASK` is 2 and `SHIFT_MASK` is 1. If the new getter were paired with the old masks, Ctrl+Shift+X would give 192 & 2 = 0 and no shortcut would fire. The helper must use `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which also inherit onto `KeyEvent`, so the file keeps its existing `KeyEvent.` prefix and needs no new import.

Here are two concrete inputs. For Ctrl+Shift+X, the old code sees `getModifiers()` = 3, both masks are non-zero, and it runs `generaXML(..., false)`. The new code sees `getModifiersEx()` = 192, so `tieneCtrlYShift` is true, the `switch` lands on `VK_X`, and the same call runs. For Ctrl+X alone, the old code sees 2, `SHIFT_MASK` gives 0, and none of the three blocks runs. The new code sees 128, the Shift bit is 0, and the early `return` leaves the event alone just as before.

Extra modifiers must stay accepted, because the existing comment promises it. Ctrl+Shift+Alt+Z works today. With the new test, `getModifiersEx()` also carries `ALT_DOWN_MASK`, but only the Ctrl and Shift bits are checked, so the `VK_Z` case still runs with `true`. I keep that comment above the early return. I also repeat the point in the helper's Javadoc, so nobody later tightens it to an equality check by accident. Keys other than X, Z and M with Ctrl+Shift held fall into `default` and do nothing, which matches today. Nothing is consumed, and `keyReleased`/`keyTyped` stay empty.

Nothing outside `keyPressed` changes. The constructor still attaches the listener to `getJtxfNombre()`, and `PAModelo422` still builds the controller with `new ControladorKey(getPAModelo422Base())`, so construction and registration are unaffected. The class header comment still describes the behaviour correctly: three Ctrl+Shift shortcuts, X and Z passing `false` and `true`, M cloning first, and errors turned into dialogs.

A test should build `KeyEvent`s on a dummy component with explicit extended modifiers and check the dispatch. Ctrl+Shift+X, Ctrl+Shift+Z and Ctrl+Shift+M should reach `generaXML` with `false`, `true` and a cloned declaration with `false` respectively. Ctrl+X, Shift+X and plain X should reach nothing. Ctrl+Shift+Alt+M should still fire. One more case should pin down the bit-mixing trap: an event built only with the legacy masks passed in the modifiers argument is still normalised by AWT, so both forms of event should trigger the shortcut.

@@ -48,30 +48,46 @@
 
         // Extra modifiers are not rejected: only the Ctrl and Shift bits have to be present
         // alongside the key code.
-        if (ke.getKeyCode() == KeyEvent.VK_X && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+        if (!tieneCtrlYShift(ke)) {
+            return;
+        }
+
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_X:
             try {
             	PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(getBindings().getDeclaracion(), false));
             } catch (ModeloComunException mce) {
             	SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
             }
-        }
-
-        if (ke.getKeyCode() == KeyEvent.VK_Z && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+            break;
+        case KeyEvent.VK_Z:
             try {
             	PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(getBindings().getDeclaracion(), true));
             } catch (ModeloComunException mce) {
             	SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
             }
-        }
-
-        if (ke.getKeyCode() == KeyEvent.VK_M	 && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+            break;
+        case KeyEvent.VK_M:
             try {
             	Declaracion declaracion = getBindings().getDeclaracion().clonar();
             	PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
             } catch (ModeloComunException mce) {
             	SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
             }
+            break;
+        default:
+            break;
         }
+    }
+
+    /**
+     * Indica si el evento lleva pulsadas a la vez las teclas Control y Mayúsculas, usando los
+     * modificadores extendidos. Otros modificadores adicionales no se rechazan.
+     */
+    private boolean tieneCtrlYShift(KeyEvent ke) {
+
+        int modificadores = ke.getModifiersEx();
+        return (modificadores & KeyEvent.CTRL_DOWN_MASK) != 0 && (modificadores & KeyEvent.SHIFT_DOWN_MASK) != 0;
     }
 
     public void keyReleased(KeyEvent ke) {
